When a test object is matched by several element matchers that all claim the same property name, which one answers is effectively arbitrary. It depends on hash order of the matcher ids rather than anything the registry's author chose, so a read can silently come from a different matcher than intended. Lookups should follow registration order, with the first registered claimant winning. It should also be possible to register a matcher that takes precedence over those already present, and to ask which matcher would answer a given read. Matching ids should come back in the same order.

Today the registry keeps its matchers in a raw `HashMap` keyed by the UUID each matcher reports through `getId`. `findMatching` walks `elements.values()`, collects every matcher whose `matches` accepts the object, and returns them as an array. `getValue` then scans that array and hands the read to the first entry whose `hasProperty` accepts the name, breaking out of the loop as soon as one answers. The header comment states the consequence plainly: because the map is a `HashMap`, matchers are not tried in registration order, so two applicable matchers claiming the same name have no fixed winner.

That is a real gap, not a theoretical one. `registerAll` puts general property matchers such as `CheckedPropertyElement`, `CheckedStateProperty` and `TextProperty` into the same pool as element-specific ones such as `CheckableInputElement` and `TextInputElement`. Probably more than one of these applies to, say, a checkbox input and claims something like a checked-state name. When that happens, the UUIDs' hash codes and the table's capacity decide which accessor runs. A UUID's hash depends only on its bits, so the choice is stable from run to run, but nobody chose it, and adding an unrelated matcher can trigger a resize that changes it.

The smallest fix that makes the order meaningful is to keep the map but make it a `LinkedHashMap`. Iteration then follows insertion order, `findMatching` yields matchers in the order they were registered, and the existing first-claimant-wins rule in `getValue` becomes a rule someone can reason about. I considered sorting the matches by some priority each matcher would report, but that would need a new method on every matcher class across the program. The registry already has an order that means something, namely the sequence in `registerAll`, so I would rather expose that than invent a second one.

One subtlety of `LinkedHashMap` matters here. `put` on a key that is already present replaces the value but keeps the entry's original position. So `register` with an id that already exists still replaces the earlier matcher, as the header comment promises, and the new matcher inherits the old one's slot. I think that is the right behaviour: a replacement should take over its predecessor's precedence and not be pushed to the back. The comment in `register` and the header both need to say so.

Registration order alone does not let a caller override a built-in. Anything registered later through `register` lands behind all the built-ins, so a custom matcher can never beat them on a shared name. I therefore want a second registration path that puts a matcher at the front. `LinkedHashMap` has no prepend operation. Building a fresh map, putting the new matcher first and then calling `putAll` with the old contents is cheap at this size. Removing the id from the old map first stops `putAll` from putting the old matcher back over the new one, so re-registering an existing id replaces it and moves it to the front. A null matcher is ignored, as in `register`. This method stays package-private like `register`, since the registry is populated from inside the package.

The third part is diagnosis. Once precedence is deterministic and adjustable, a user who wants to know why a read returned what it did should be able to ask which matcher claims that name for that object. `getMatchingIds` already answers the wider question of which matchers apply, and a public companion that returns the id of the claimant, or null when nobody claims the name, fits beside it. To keep it from drifting away from `getValue`, I pull the "first applicable matcher that claims the name" scan into one private helper and have both use it.

That changes the shape of `getValue` but not its behaviour. It asks the helper for a claimant. If there is none, it throws `UnknownPropertyException(propertyName)` exactly as the `!found` branch does now. Otherwise it dispatches through `ContextualPropertyLookup` with `runner` when the accessor implements it, and through plain `getValue(propertyName, obj)` when it does not. A claimed read that returns null still returns null, and an exception thrown by the accessor still passes through untouched, so the method comment remains true. The `found` flag and the `value` local go away because the helper's null return carries the same information.

Imports change with the field. `HashMap` is no longer used anywhere, so its import becomes `LinkedHashMap`. `Iterator`, `ArrayList` and `UUID` are still needed. The field stays raw-typed to match the rest of the file, and its comment gains a note that the map order is the order `findMatching` tries matchers in.

Callers see one difference. `getMatchingIds` returns ids in the order `findMatching` returns accessors, which now follows registration order. The accessibility-id code obtains the registry from the service locator and reads `getMatchingIds(ctrl)` into a `UUID[]`. It still compiles and still receives the same set of ids, only in a defined order where before it was hash order. The task mentions this because it is observable.

Take an example. Suppose a checkbox object is accepted by both `CheckedPropertyElement` and `CheckableInputElement` and both claim the same name. Under the present lines, `findMatching` returns them in whatever order the hash table holds them, and `getValue` returns whichever comes first there. Under the new lines it returns `CheckedPropertyElement`'s value, because `registerAll` registers it second and `CheckableInputElement` eighteenth. If a test then registers a custom matcher with the front-of-queue path and that matcher claims the name for checkboxes, the custom matcher's value is returned and the claimant query reports its id. For a name nobody claims on that object, `getValue` throws `UnknownPropertyException` with the name, as today, and the claimant query returns null without throwing.

A few edge cases still need covering. If a matcher's `getId` returns null, `register` already stores it under a null key, and `LinkedHashMap` permits that just as `HashMap` does. The front-registration path removes and re-inserts the null key the same way, so nothing new breaks there. Re-registering an id through `register` keeps its slot. Re-registering through the front path moves it. Both behaviours belong in the comments so they are not mistaken for accidents.

Tests should pin down several things: that with two applicable claimants the earlier-registered one answers `getValue`; that replacing a matcher by id via `register` keeps its precedence; that the front path beats a built-in on a shared name and moves an existing id forward; that the claimant query agrees with `getValue` and returns null where `getValue` would throw; and that `getMatchingIds` lists ids in registration order.

@@ -2,22 +2,24 @@
  * Holds one matcher per UUID and answers a property read for a TestObject by asking every matcher
  * whether it applies, then handing the read to the first applicable one that claims the name. The
  * constructor fills the map once; register can add more, and a matcher whose id is already present
- * replaces the earlier one. Because the map is a HashMap, matchers are not tried in registration
- * order, so two applicable matchers claiming the same name have no fixed winner.
+ * replaces the earlier one in the earlier one's place. Matchers are tried in registration order, so
+ * when two applicable matchers claim the same name the one registered first wins; registerFirst puts
+ * a matcher ahead of all others so that it can take over names the built-in matchers already claim.
  */
 package com.welvitro.testing;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public class ElementRegistry 
 {
    /**
-    * Keyed by getId; raw types, so values are cast back to ElementMatcher when read.
+    * Keyed by getId and kept in registration order, which is the order findMatching tries them in;
+    * raw types, so values are cast back to ElementMatcher when read.
     */
-   private HashMap elements = new HashMap();
+   private LinkedHashMap elements = new LinkedHashMap();
    
    
    public ElementRegistry()
@@ -69,43 +71,46 @@
     */
    public Object getValue (TestObject obj, String propertyName, TestObject runner) throws UnknownPropertyException
    {
-       Object value = null;
-       boolean found = false;
-       ElementAccessor[] accessors = findMatching(obj);
-       for (int i = 0, n = accessors.length; i < n; i++)
-       {
-           if (accessors[i].hasProperty(propertyName))
-           {
-               // Accessors needing context also get runner; plain ones get only the object.
-               if (accessors[i] instanceof ContextualPropertyLookup)
-               {
-                   value = ((ContextualPropertyLookup) accessors[i]).getValue(propertyName, obj, runner);
-               }
-               else
-               {
-                   value = accessors[i].getValue(propertyName, obj);
-               }
-               
-               found = true;
-               // The first claimant wins, even if a later one would also answer.
-               break;
-           }
-       }
-       
-       if (!found)
+       ElementAccessor accessor = findClaimant(obj, propertyName);
+       if (accessor == null)
        {
            throw new UnknownPropertyException(propertyName);
        }
-       return value;
+       
+       // Accessors needing context also get runner; plain ones get only the object.
+       if (accessor instanceof ContextualPropertyLookup)
+       {
+           return ((ContextualPropertyLookup) accessor).getValue(propertyName, obj, runner);
+       }
+       return accessor.getValue(propertyName, obj);
    }
 
    void register(ElementMatcher elementMatcher)
    {
-       // A null matcher is ignored rather than stored under a null key.
+       // A null matcher is ignored rather than stored under a null key. Replacing a matcher keeps
+       // the slot of the one it replaces, so its precedence does not change.
        if (elementMatcher != null)
        {
            UUID id = elementMatcher.getId();
            elements.put(id, elementMatcher);
+       }
+   }
+
+   /**
+    * Registers a matcher ahead of every matcher already present, so that it wins any name it claims
+    * for an object that other applicable matchers also claim. A matcher whose id is already present
+    * replaces the earlier one and is moved to the front. A null matcher is ignored.
+    */
+   void registerFirst(ElementMatcher elementMatcher)
+   {
+       if (elementMatcher != null)
+       {
+           UUID id = elementMatcher.getId();
+           this.elements.remove(id);
+           LinkedHashMap reordered = new LinkedHashMap();
+           reordered.put(id, elementMatcher);
+           reordered.putAll(this.elements);
+           this.elements = reordered;
        }
    }
 
@@ -144,4 +149,31 @@
 		}
 		return ids;
 	}
+
+   /**
+    * Returns the id of the matcher that getValue would hand this property read to, or null when no
+    * applicable matcher claims the name.
+    */
+   public UUID getClaimingId(TestObject o, String propertyName)
+   {
+       ElementAccessor accessor = findClaimant(o, propertyName);
+       return accessor == null ? null : accessor.getId();
+   }
+
+   /**
+    * Returns the first applicable matcher, in registration order, that claims the name, or null.
+    */
+   private ElementAccessor findClaimant(TestObject obj, String propertyName)
+   {
+       ElementAccessor[] accessors = findMatching(obj);
+       for (int i = 0, n = accessors.length; i < n; i++)
+       {
+           if (accessors[i].hasProperty(propertyName))
+           {
+               // The first claimant wins, even if a later one would also answer.
+               return accessors[i];
+           }
+       }
+       return null;
+   }
 }
